The disclosure header can receive keyboard focus, but only a mouse click opens or closes the content. Keyboard users can tab to it and then cannot use it. Pressing Enter or Space on the focused header should toggle the content and fire the same open and close events as a click.

The header is a FocusPanel with a FlowPanel inside it that holds the icon and label. The only handler on it is a ClickHandler that calls toggle(). Because the panel is focusable, tabbing lands on it. However, a focused element that is not a native button or link does not turn Enter or Space into a click event. So for a keyboard user the panel takes focus and nothing else. Space makes it worse: the browser's default action probably scrolls the page.

I want a KeyDownHandler on togglePanel that reacts to Enter and Space by calling the same toggle() the click uses. Routing through toggle() keeps one path for state changes. isShowing flips in showContent or hideContent, the content's visibility follows, and OpenEvent or CloseEvent fires with the panel as source and target, exactly as for a click. I prefer keydown to keypress because browsers report Space on keypress inconsistently. Keydown also lets me call preventDefault before the page scrolls. I compare against KeyCodes.KEY_ENTER and the character ' ' (code 32), not a named space constant, so the code does not depend on a newer GWT release. The change needs imports for KeyCodes, KeyDownEvent and KeyDownHandler.

Other keys pass through untouched. Tab (9) still moves focus and letters do nothing, so normal navigation is unaffected. Holding a key down produces repeated keydown events, each of which toggles. That matches what repeated clicks would do, so I leave it alone. The existing precondition also carries over: setContent must have run before any key toggles, just as before any click, because showContent dereferences content.

For example, with the panel focused and closed, pressing Enter (code 13) does nothing today. Afterwards the content becomes visible, isShowing is true and one OpenEvent fires. Pressing Space (32) today may scroll the page and leaves the content hidden. Afterwards it toggles and the scroll is suppressed. A test should fire native keydown events for Enter, Space and an unrelated key such as 'A'. It should check the content's visibility and count the open and close events, expecting a toggle for the first two and nothing for the third.

@@ -12,6 +12,9 @@
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.logical.shared.CloseEvent;
 import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.HasCloseHandlers;
@@ -62,6 +65,18 @@
 			@Override
 			public void onClick(ClickEvent event) {
 				toggle();
+			}
+		});
+		// Enter or Space on the focused panel flips the state as well, so the header can be used
+		// without a mouse. The default action is prevented so Space does not scroll the page.
+		this.togglePanel.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if(keyCode == KeyCodes.KEY_ENTER || keyCode == ' ') {
+					event.preventDefault();
+					toggle();
+				}
 			}
 		});
 		this.togglePanel.add(this.panel);
